Callers of ShareApi.wxShare cannot tell whether a WeChat share actually went out. Every failed check only shows a toast and returns nothing. The boolean from the underlying send is thrown away. An empty app key looks exactly like a missing WeChat app.

Screens that offer sharing need to react to the outcome: re-enable a button, log a failed send, or choose another route. They need a distinct outcome for each reason a share stops, and one for a request that was handed over. They should get it either directly from the call or through an optional callback. Existing toasts and existing call sites must keep working unchanged.

Today wxShare is a void method. It checks three cached flags in order: mWxInstall, then mWxApiSupport, then mWxSupportTimeLine (only when isTimeLine is true). The first check that fails shows a string resource as a toast and returns. If all checks pass, it fills an empty title with the app label and calls WebchatShareService.share. The comment above that call already admits the problem: share returns a boolean, and it is dropped. From outside the class, a user-facing refusal, a send that sendReq rejected, and a request that went out all look the same.

There is a second blind spot, and it comes from init. With an empty appKey, the TextUtils.isEmpty guard skips creating mWxApi, so it stays null and all three flags stay false. wxShare then stops at the not-installed toast. That text is fine for a player. A developer who wired up the wrong key, though, gets the same signal as a player without WeChat. The one-argument constructor reads the key from SPUtil with a fallback, so a misconfiguration is a realistic case.

What I want is a single result code per wxShare call. The named outcomes are: sent, not initialised, not installed, API not supported, timeline not supported, and send failed. I also want two ways to receive it. wxShare returns the code as an int, which suits callers that act immediately. An optional listener set on the instance also receives it, which suits code that hands the ShareApi around. The listener also gets isTimeLine. The game screens share to both the session and the timeline from the same place, so a callback that cannot tell which button produced it would be awkward.

I considered a listener parameter on new wxShare overloads instead of a setter. That would double the overload count, from two to four, and the existing pair is already a full/short split. A setter keeps the call shapes as they are. Callers today build a fresh ShareApi for each share, so setting a listener on that fresh instance right before calling is natural.

Changing the return type from void to int keeps every existing call site compiling. Both game activities call wxShare as a plain statement, and Java lets an int result be discarded. The one-argument constructor used by the test is untouched. The cost is binary compatibility: code compiled against the old void signature would need recompiling. The SDK's own activities are probably built together with this class, so that is acceptable, but it is worth keeping in mind.

The codes become public static final ints next to the other public statics. SHARE_RESULT_SENT is 0, then NOT_INITIALIZED 1, NOT_INSTALLED 2, API_NOT_SUPPORTED 3, TIMELINE_NOT_SUPPORTED 4 and SEND_FAILED 5. Plain ints match the file's style, which has no enums anywhere. They are also easy to forward to a game engine bridge, which is the usual consumer of an SDK like this.

For the missing handle, I add a check ahead of the install check: if mWxApi is null, show the same not-installed toast and report NOT_INITIALIZED. The player sees exactly what they see today; only the code differs. Once a handle exists, the original three checks run unchanged, with the same toasts and the same order. Each now returns through a small private helper. The helper hands the code and isTimeLine to the listener when one is set, then returns the code so that each exit stays one line.

At the end, the boolean from WebchatShareService.share is kept and mapped: true gives SENT and false gives SEND_FAILED. I deliberately add no toast for SEND_FAILED. There is no string resource for it that I know of, and inventing one would change what players see. The caller now has the information and can decide what to show.

SENT needs careful wording. It means sendReq accepted the request and the WeChat app was asked to open. It does not mean the user finished sharing. That answer comes back later, as an intent that reaches handleAppIntent and the IWXAPIEventHandler. I say this in the comment at the call site and in the javadoc of SHARE_RESULT_SENT, so nobody treats SENT as confirmation.

Several comments become false or incomplete and need mending. The class header says wxShare hands the work to WebchatShareService.share; it should also say that every call ends in a result code, returned and passed to the listener. The init comment about the empty key should name the code reported. The comment over the checks should mention the new first check. The comment about the dropped boolean has to go, since the boolean is no longer dropped. Both wxShare javadocs gain @param isTimeLine and @return.

The short overload must return what the full overload returns. Otherwise the bitmap-less path, which QTPKResultActivity uses, would lose the result again. It becomes a one-line return of the delegated call. Since it passes a null bitmap and defines no checks of its own, its codes are exactly those of the full overload.

On edge cases: the listener is called synchronously on whatever thread called wxShare, which in practice is the UI thread, because the toasts already require it. A listener that throws will propagate out of wxShare. I leave that alone rather than swallow it, because hiding caller bugs would be worse. Passing null to the setter removes the listener. The title fallback still runs only after all checks pass, so refused shares never touch the PackageManager, as before. The static weixinAppKey, scheme and host fields are untouched, so anything reading them elsewhere, probably the WXEntry activity, keeps working.

Two examples. Take new ShareApi(ctx, "") followed by wxShare("", "text", "", "http://x", false). Today this shows the not-installed toast and gives the caller nothing. Afterwards it shows the same toast, returns 1, and calls the listener with (1, false) if one is set. Now take an installed WeChat whose getWXAppSupportAPI is below 0x21020001, with isTimeLine true. Today it shows the timeline toast and returns nothing. Afterwards it shows the same toast and returns 4. With isTimeLine false, the same device reaches share and returns 0 or 5, depending on what share reports.

A test should pin down several things. A ShareApi built with an empty key returns SHARE_RESULT_NOT_INITIALIZED from both overloads and still shows the not-installed toast. A set listener receives exactly the code that wxShare returns, along with the isTimeLine value passed in. Clearing the listener with null stops the callback without changing the return value. Tests that reach share need a real or faked SDK handle, which probably means Robolectric with a shadowed WXAPIFactory; that setup still has to be checked against what the existing test uses.

@@ -2,8 +2,10 @@
  * Wraps the WeChat SDK handle for direct sharing. Each constructor ends in init, which creates and
  * registers the IWXAPI and caches three flags: app installed, API supported and timeline
  * supported. wxShare checks those flags in order, fills in a missing title and hands the work to
- * WebchatShareService.share. weixinAppKey, scheme and host are static, so the last instance to run
- * init sets them for every instance. handleAppIntent passes incoming intents to the SDK handle
+ * WebchatShareService.share. Every wxShare call ends in a result code, which it returns and also
+ * passes to the listener set with setOnShareListener, if there is one. weixinAppKey, scheme and
+ * host are static, so the last instance to run init sets them for every instance. handleAppIntent
+ * passes incoming intents to the SDK handle
  * once one exists.
  */
 package com.obtavan.gamesdk.share;
@@ -34,6 +36,32 @@
 	private boolean mWxSupportTimeLine;
 	public static String scheme,host;
 
+	/** 分享请求已交给微信（不代表用户已完成分享，最终结果通过 handleAppIntent 回调） */
+	public static final int SHARE_RESULT_SENT = 0;
+	/** 没有有效的 appKey，未创建微信 SDK 对象 */
+	public static final int SHARE_RESULT_NOT_INITIALIZED = 1;
+	/** 微信未安装 */
+	public static final int SHARE_RESULT_NOT_INSTALLED = 2;
+	/** 微信版本不支持 API */
+	public static final int SHARE_RESULT_API_NOT_SUPPORTED = 3;
+	/** 微信版本不支持朋友圈 */
+	public static final int SHARE_RESULT_TIMELINE_NOT_SUPPORTED = 4;
+	/** sendReq 未能发出请求 */
+	public static final int SHARE_RESULT_SEND_FAILED = 5;
+
+	/**
+	 * 分享结果回调
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param resultCode 取值为 SHARE_RESULT_* 之一
+		 * @param isTimeLine 是否分享到朋友圈
+		 */
+		void onShareResult(int resultCode, boolean isTimeLine);
+	}
+
+	private OnShareListener mShareListener;
+
 	private static String TAG = "ShareApi";
 
 
@@ -50,6 +78,15 @@
 
 	public ShareApi(Context ctx, String wxAppKey, String scheme, String host) {
 		init(ctx, wxAppKey, scheme, host);
+	}
+
+	/**
+	 * 设置分享结果监听，传 null 取消
+	 *
+	 * @param listener
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mShareListener = listener;
 	}
 
 	public void handleAppIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -72,7 +109,7 @@
 		this.scheme = scheme;
 		this.host = host;
 		// With an empty key, mWxApi stays null and all three flags stay false, so wxShare stops at
-		// the not-installed toast.
+		// the not-installed toast and reports SHARE_RESULT_NOT_INITIALIZED.
 		if (!TextUtils.isEmpty(appKey)) {
 			mWxApi = WXAPIFactory.createWXAPI(ctx, appKey, false);
 			mWxApi.registerApp(appKey);
@@ -95,21 +132,28 @@
 	 * @param localUrl
 	 * @param bitmap
 	 * @param url
-	 */
-	public void wxShare(String title, String description, String localUrl, Bitmap bitmap, String url, boolean isTimeLine) {
+	 * @param isTimeLine
+	 * @return SHARE_RESULT_* 之一
+	 */
+	public int wxShare(String title, String description, String localUrl, Bitmap bitmap, String url, boolean isTimeLine) {
 		// The checks run from broadest to narrowest, and the first one that fails shows its string
-		// resource and ends the share.
+		// resource, reports its result code and ends the share. A missing SDK handle shows the
+		// same text as a missing app, but gets its own code.
+		if (mWxApi == null) {
+			ToastUtil.showToast(mCtx,mCtx.getResources().getString(ResourceUtil.getStringId(mCtx, "qt_string_share_wx_notinstall")));
+			return notifyResult(SHARE_RESULT_NOT_INITIALIZED, isTimeLine);
+		}
 		if (!mWxInstall) {
 			ToastUtil.showToast(mCtx,mCtx.getResources().getString(ResourceUtil.getStringId(mCtx, "qt_string_share_wx_notinstall")));
-			return;
+			return notifyResult(SHARE_RESULT_NOT_INSTALLED, isTimeLine);
 		}
 		if (!mWxApiSupport) {
 			ToastUtil.showToast(mCtx,mCtx.getResources().getString(ResourceUtil.getStringId(mCtx, "qt_string_share_wx_notapisupport")));
-			return;
+			return notifyResult(SHARE_RESULT_API_NOT_SUPPORTED, isTimeLine);
 		}
 		if (isTimeLine && !mWxSupportTimeLine) {
 			ToastUtil.showToast(mCtx,mCtx.getResources().getString(ResourceUtil.getStringId(mCtx, "qt_string_share_wx_nottimelinesupport")));
-			return;
+			return notifyResult(SHARE_RESULT_TIMELINE_NOT_SUPPORTED, isTimeLine);
 		}
 		// An empty title becomes the app's label. If that lookup throws, the title stays as it was
 		// passed.
@@ -120,9 +164,11 @@
 				e.printStackTrace();
 			}
 		}
-		// The boolean that share returns is dropped, so callers cannot tell whether sendReq
-		// succeeded.
-		WebchatShareService.share(mCtx, mWxApi, title, description, localUrl, bitmap, url, isTimeLine);
+		// share returns whether sendReq accepted the request. That only means the request reached
+		// the WeChat app; whether the user finished sharing comes back later through
+		// handleAppIntent.
+		boolean sent = WebchatShareService.share(mCtx, mWxApi, title, description, localUrl, bitmap, url, isTimeLine);
+		return notifyResult(sent ? SHARE_RESULT_SENT : SHARE_RESULT_SEND_FAILED, isTimeLine);
 	}
 
 	/**
@@ -132,9 +178,25 @@
 	 * @param description
 	 * @param localUrl
 	 * @param url
-	 */
-	public void wxShare(String title, String description, String localUrl, String url, boolean isTimeLine) {
+	 * @param isTimeLine
+	 * @return SHARE_RESULT_* 之一
+	 */
+	public int wxShare(String title, String description, String localUrl, String url, boolean isTimeLine) {
 		// Same as the full overload, with no bitmap, so the image can only come from localUrl.
-		wxShare(title, description, localUrl, null, url, isTimeLine);
+		return wxShare(title, description, localUrl, null, url, isTimeLine);
+	}
+
+	/**
+	 * 把分享结果交给监听器（如果有），并原样返回
+	 *
+	 * @param resultCode
+	 * @param isTimeLine
+	 * @return resultCode
+	 */
+	private int notifyResult(int resultCode, boolean isTimeLine) {
+		if (mShareListener != null) {
+			mShareListener.onShareResult(resultCode, isTimeLine);
+		}
+		return resultCode;
 	}
 }
